A comment notification is meant to read as one styled line: nickname, phrase, message. If the nickname or the message contains line breaks, they go into the text as they are, so the row splits in the middle of the sentence and blank lines can push the list apart. Such breaks should show as a single space, and breaks at the very start or end of either value should disappear. The nickname and message styling must still cover exactly those parts. Values without line breaks must look as they do today, for replies and likes alike.

The header comment says that the class renders each notification as one styled line, and bindComment builds that line by concatenating bean.authorNickname, a phrase and bean.message. Nothing between the bean and the concatenation touches the two values. A comment that someone typed over several lines therefore brings its line breaks into notifyText, and from there into the SpannableStringBuilder. A TextView starts a new line at every line feed, unless the layout forces single-line mode, which still has to be checked for item_news_notify. The phrase strings contain no breaks, so only the nickname and the message can cause this.

Take the nickname "Ann", the message "hi", two CRLF pairs, then "you", and commentType 0. The message has 9 characters, so the text is 3 + 9 + 9 = 21 characters long, and the message spans cover 12..21. On screen, "you" lands below an empty line. With the breaks collapsed, the message is "hi you", which has 6 characters. The text is then 18 characters long, and the message spans cover 12..18. A nickname of "Ann" plus a trailing line feed is worse today, because the phrase itself moves to the second line and the nickname spans cover 0..5. Once that line feed is dropped, they cover 0..4 again.

I could force the TextView into single-line mode, but that would also stop long messages from wrapping at the width of the row, and nobody wants that. Cleaning the finished notifyText in one go is not good either. The spans are computed from the lengths of the nickname and the message, and after a replacement over the whole string those lengths would no longer match their parts. I therefore clean each value first and build the text from the cleaned values.

That makes the span arithmetic the part to get right. Every place that reads bean.authorNickname.length or bean.message.length has to use the cleaned value instead. If I cleaned the text but left the message spans on the raw length, the example above would start them at 18 - 9 = 9, which colors the last three characters of the phrase. With many blank lines in a message, the start could even become negative, and setSpan would throw. Since the color span and the style span share the same start, I compute it once as messageStart.

The rule itself should be narrow. A run that contains at least one carriage return or line feed, together with the spaces and tabs around it, becomes one space. Breaks at either end are trimmed, because a space there would serve no purpose. Text without a carriage return or line feed passes through unchanged, including any double spaces the author typed. Both NotifyCommentFragment, which passes type 0, and NotifyLikeFragment, which passes type 1, go through bindComment, so one helper covers replies and likes, and the constructor stays as it is.

Cleaning creates one new case. A message that is only a line feed becomes empty, so its span range would be 12..12. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. I set the message spans only when the cleaned message is not empty. A message that is already empty today takes the same path and looks no different, because its spans never took effect. The nickname spans need no such check, since they always include the space after the nickname.

A test should bind items and read back both the text and the span ranges. Worth pinning are the CRLF example with 12..18, the nickname with a trailing line feed with 0..4, and a message of one line feed that leaves no message span. A plain "Ann" and "hi" must still give 14 characters and 12..14. For commentType 1 the phrase has 8 characters, so the same plain message should sit at 11..13.

@@ -3,7 +3,8 @@
  * with the author id, and push_time is formatted by DateUtils. The text is nickname + phrase +
  * message. commentType 0 picks the "replied to your comment:" phrase, and any other value picks
  * "liked your comment:". Spans then make the nickname bold and dark and give the message its own
- * color.
+ * color. Line breaks inside the nickname or the message are shown as one space, so that the text
+ * has no hard breaks. Long text can still wrap at the width of the view.
  */
 package tv.douyu.user.adapter
 
@@ -26,6 +27,15 @@
 class NotifyCommentAdapter(type: Int, layoutResId: Int, data: MutableList<NotifyMsgItemBean>) : BaseQuickAdapter<NotifyMsgItemBean, BaseViewHolder>(layoutResId, data) {
     private val commentType = type
 
+    // A run of line breaks, together with the spaces and tabs around it.
+    private val lineBreaks = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+    // Drops line breaks at both ends and turns each run inside the text into one space.
+    // Text without line breaks is returned as it is.
+    private fun toSingleLine(text: String): String {
+        return text.trim('\r', '\n').replace(lineBreaks, " ")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NotifyMsgItemBean?) {
         bindComment(helper, item)
     }
@@ -35,12 +45,16 @@
         // bean!! throws if the item is null. Every later use of bean relies on this check.
         holder?.getView<TextView>(com.tencent.tv.qie.R.id.tv_time)!!.setText(DateUtils.formatTimeForNews(bean!!.push_time,false))
 
+        // The spans below are measured on these cleaned values, not on the raw ones in bean.
+        val nickname = toSingleLine(bean.authorNickname)
+        val message = toSingleLine(bean.message)
+
         var notifyText:String
 
         if(commentType == 0){
-            notifyText = bean.authorNickname + " 回复了你的评论："+bean.message
+            notifyText = nickname + " 回复了你的评论："+message
         }else{
-            notifyText = bean.authorNickname + " 赞了你的评论："+bean.message
+            notifyText = nickname + " 赞了你的评论："+message
         }
 
         val notifySpan = SpannableStringBuilder(notifyText as CharSequence)
@@ -48,15 +62,19 @@
         val color = mContext.getResources().getColor(com.torvevia.task.R.color.color_dark_black)
         // The span ends at nickname length + 1 so it takes in the space after it. For "Ann" it
         // covers 0..4.
-        notifySpan.setSpan(ForegroundColorSpan(color), 0, bean.authorNickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notifySpan.setSpan(ForegroundColorSpan(color), 0, nickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val contentColor = mContext.getResources().getColor(com.torvevia.task.R.color.color_black_151515)
-        // The message is the tail of the text. With "Ann", the 9-char reply phrase and message
-        // "hi", the length is 3 + 9 + 2 = 14, so this span covers 12..14.
-        notifySpan.setSpan(ForegroundColorSpan(contentColor), notifyText.length-bean.message.length, notifyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notifySpan.setSpan(StyleSpan(Typeface.BOLD),  0, nickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        notifySpan.setSpan(StyleSpan(Typeface.BOLD),  0, bean.authorNickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        notifySpan.setSpan(StyleSpan(Typeface.NORMAL),  notifyText.length-bean.message.length, notifyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A message made only of line breaks is empty here, and an exclusive span cannot be empty.
+        if(message.isNotEmpty()){
+            // The message is the tail of the text. With "Ann", the 9-char reply phrase and message
+            // "hi", the length is 3 + 9 + 2 = 14, so these spans cover 12..14.
+            val messageStart = notifyText.length-message.length
+            notifySpan.setSpan(ForegroundColorSpan(contentColor), messageStart, notifyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            notifySpan.setSpan(StyleSpan(Typeface.NORMAL),  messageStart, notifyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         holder?.getView<TextView>(com.tencent.tv.qie.R.id.tv_n_content)!!.setText(notifySpan)
     }
